When a test expects a certain screen and the program opens a different one, or none, the failure says little. Reaching a screen type only reports "did not reach". Casting the result of the next screen gives a bare cast or null error. Failures should name the screens that actually opened.

Today `launchTo` follows the screens from `launch()` through `next()` until one is an instance of the wanted type. If `next()` returns null first, it throws "the start did not reach " plus the type's simple name. That message drops everything the loop saw on the way, so a test author cannot tell where the start stopped. Take `launchTo(AppTopActivity.class)` when the start halts on a startup screen that shows a dialog and starts nothing more. The failure reads only "the start did not reach AppTopActivity". With the change it reads "the start did not reach AppTopActivity (passed [StartupProcessingActivity])", or whatever screens were actually passed. The loop records each screen's simple name before calling `next()`, so the last screen before the stop is always in the list.

Tests that wait for one particular screen after a tap cast the result of `next()`, as in `(MyDeviceActivity) Launcher.next()`. If the wrong screen opens, that fails with a ClassCastException. If nothing opens within the 10 s wait, the cast passes and the test later hits a NullPointerException far from the cause. I want an overload of `next` that takes the expected type. It calls the existing `next()` and checks the result with `type.isInstance`. When the check fails it throws an AssertionError saying either "expected MyDeviceActivity to open, but no screen opened" or "…, but AppTopActivity did". Otherwise it returns the screen already cast. It is an overload, so the plain `next()` and every current call keep working exactly as now, including returning null.

I considered adding a running history of started screens to `start()` and exposing it. That would need a new static list, clearing in `launch()` and in `closeFinished()` across applications, and a new accessor, which is more state than this needs. A local list in `launchTo` and a check in the typed `next` cover both failure paths without touching how screens are started or closed.

Edge cases: `launch()` goes through `start`, which never returns null, so the passed list is empty only when nothing was followed. `isInstance(null)` is false, so the typed `next` handles the no-screen case in the same branch. A test should pin both messages. It should also check that the typed `next` returns the started instance when the type matches.

@@ -66,11 +66,13 @@
     /** Launches the program and follows the screens that each hands on to, up to the first of this type. */
     public static <T extends Activity> T launchTo(Class<T> type) {
         Activity screen = launch();
+        List<String> passed = new ArrayList<>();
         while (screen != null && !type.isInstance(screen)) {
+            passed.add(screen.getClass().getSimpleName());
             screen = next();
         }
         if (screen == null) {
-            throw new AssertionError("the start did not reach " + type.getSimpleName());
+            throw new AssertionError("the start did not reach " + type.getSimpleName() + " (passed " + passed + ")");
         }
         return type.cast(screen);
     }
@@ -146,6 +148,16 @@
         return intent == null ? null : start(intent);
     }
 
+    /** The next screen that any activity started, which must be of this type: a failure names what opened instead. */
+    public static <T extends Activity> T next(Class<T> type) {
+        Activity screen = next();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open, but "
+                    + (screen == null ? "no screen opened" : screen.getClass().getSimpleName() + " did"));
+        }
+        return type.cast(screen);
+    }
+
     /** Runs the main thread until the condition holds (background work such as calls to the cloud stand-in posts its results), at most 10 s. */
     public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
